DownloadCallbackAdapter passes every progress event to the listener, even when the percentage has hardly moved or not moved at all, so a large download can flood the listener with redundant calls. Whoever creates the adapter should be able to ask for coarser progress, as a minimum increase in percentage points. Reaching 100 must still be reported, and adapters created as today must behave exactly as before.

In its present form, onProgress turns completed and total into an integer percentage and hands it straight to downloader.listener.onProgress whenever downloader.cancelled is false. Nothing remembers what was sent last, so the number of listener calls equals the number of progress events. With a total of 2048, the completed values 512, 532, 614 and 615 produce the calls 25, 25, 29 and 30. The second call tells the listener nothing new, and a listener that only redraws a bar may not care about the step from 29 to 30 either.

I want the granularity to be a choice made when the adapter is created, because the right step depends on what the listener does with the value. A trailing constructor parameter, progressStep, with a default of 0 fits that. CloudRightsDownloader constructs the adapter with itself and an info, and that call keeps compiling and gets the default. Dropping repeated percentages for everyone would be simpler, but it would silently change how often existing listeners are called. Throttling by elapsed time would bring in a clock and make the outcome depend on network speed, whereas a step in percentage points follows directly from the value already computed here.

The adapter needs one piece of state, the last percentage it reported, which is null until the first report. It is read and written only inside the existing synchronized block, so no further locking is needed. With progressStep set to 5, the same four events give only 25 and 30: the second 25 adds 0 points and 29 adds 4, while 30 adds exactly 5. With progressStep at 0, any value equal to or above the last one passes the comparison and any lower value passes by its own rule, so all four calls still happen. A negative step acts like 0 for the same reason.

Two cases need their own rule. If 98 was reported last, 100 is only 2 points higher, and a step of 5 would leave the listener stuck at 98; so the first value that reaches 100 is always reported, and a repeated 100 is then held back by any positive step. If the percentage falls below the last report, the transfer has probably started over, and the listener should see the lower value at once instead of waiting until the old mark is passed. A total of zero still throws ArithmeticException from the division, which I leave alone because it is a separate question from how often to report.

A test should pin down that the default forwards every event, including the repeated 25, and that a step of 5 forwards only 25 and 30 from the sequence above. It should also check that 98 followed by 100 reports both, that a second 100 is not repeated with that step, that a drop from 60 to 10 is reported, and that a cancelled downloader still receives no progress.

@@ -21,11 +21,16 @@
  * @constructor コンストラクタ
  * @param downloader ダウンロード監視クラス
  * @param info ダウンロード情報
+ * @param progressStep 進捗を通知する最小の増加幅(パーセント)。0の場合は毎回通知する
  */
 class DownloadCallbackAdapter(
     private val downloader: CloudRightsDownloader,
-    private val info: DownloadInfo
+    private val info: DownloadInfo,
+    private val progressStep: Int = 0
 ): DownloadThread.Listener {
+
+    // Last percentage given to the listener, null before the first one. Guarded by this instance.
+    private var lastReportedPercent: Int? = null
 
     /**
      * Unlike the other callbacks, this one does not check cancelled.
@@ -43,8 +48,27 @@
             if (!downloader.cancelled) {
                 // Example: 512 of 2048 bytes gives 51200 / 2048 = 25; a total of zero throws
                 // ArithmeticException from Long division.
-                downloader.listener.onProgress((completed * 100 / total).toInt())
+                val percent = (completed * 100 / total).toInt()
+                if (shouldReportProgress(percent)) {
+                    lastReportedPercent = percent
+                    downloader.listener.onProgress(percent)
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether percent is far enough from the last reported value to be passed on.
+     * Must be called while holding the lock on this instance.
+     */
+    private fun shouldReportProgress(percent: Int): Boolean {
+        val last = lastReportedPercent ?: return true
+        return when {
+            // A lower value means that the transfer has started over.
+            percent < last -> true
+            // Reaching the end is always reported, even if the step would skip it.
+            percent >= 100 && last < 100 -> true
+            else -> percent - last >= progressStep
         }
     }
 
